The drawer tests repeat the same steps in several places. Reading the next started activity is written out three times, and only the row helper checks that something was actually started. If the logout or dial intent is missing, the test fails with a bare NullPointerException instead of a clear assertion. The logout confirmation is opened and answered by hand twice. Waiting for a toast with a given text, and casting the invite dialog's fields, are also copied line for line. I want these collapsed so each test reads as its steps, and every missing intent fails the same readable way.

The row helper `opened` does three things in one body. It clicks a view, pulls the next intent from `shadowOf(from).getNextStartedActivity()`, and throws an AssertionError when that intent is null. Only that helper has the null check. The doctor test writes `Intent dial = shadowOf(d).getNextStartedActivity()` and goes straight to `dial.getAction()`. The logout test writes `Intent next = ...` and goes straight to `next.getComponent()`. So if the dial or the login intent is ever not started, those two tests stop with a NullPointerException from inside the assertion line. That does not say what went wrong. The guard exists but sits where only one caller can use it.

I am pulling the intent retrieval and its null check into a helper of its own, `nextStarted`. It returns the intent or throws "nothing was started". `opened` then keeps only the click and the `Class.forName` on the component's class name. Its javadoc is reworded so the remark about `getNextStartedActivity` consuming the record moves to the helper where that call now lives. The dial and logout checks call the same helper. This does not drop or loosen any check. The existing assertions on the action, the `tel:` data and the login class name stay. The two tests that used to go straight to the intent gain the null check they lacked.

Take the logout case where the positive button for some reason started nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. Afterwards the same situation fails with AssertionError("nothing was started") before any dereference. For a drawer row that starts nothing, the old message was "row opened nothing" and the new one is "nothing was started". The failure type is still AssertionError, and it is raised at the same point, right after the click. That message is private to this test class, so nothing outside depends on it.

The logout test opens the confirmation twice. Each time it clicks `layoutLogout`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one button and calls `idle()`. Only the button constant differs. A small `answerLogout(d, button)` makes the two branches read as "answer negative, check the record; answer positive, check it is gone". Inside it I keep the `AlertDialog confirm` local so the existing import stays in use. I make it an instance method rather than static because `idle()` comes from `AppTestBase`, and I have not confirmed that it is static. The same goes for `waitUntil`. The comments on the negative and positive outcomes stay true, and I keep them next to the calls.

In the invite test, two `waitUntil` calls compare the latest toast text through `String.valueOf(ShadowToast.getTextOfLatestToast())`, which guards against a null toast. A `waitForToast(text)` helper does exactly that comparison, with `text.equals(...)` on the non-null expected value, so the null-safety is unchanged. For "Invite sent successfully" the wait still ends only when the latest toast's string equals that text exactly. It is declared `throws Exception` so it fits whatever `waitUntil` declares, and every test method already declares `throws Exception`.

The invite helper casts `dialog.findViewById(...)` to EditText three times. The error check in the test does the same cast once more. A `field(dialog, id)` helper removes those four casts. I keep the explicit cast in it so it compiles whether or not the generic `findViewById` is available for Dialog. The invite helper's javadoc still describes what it does.

I considered going further and folding the logout intent check into `opened`. I also considered having `invite` wait for the toast itself. Logout is not a row click that leads straight to an activity, though: it goes through a dialog and a database delete. And the invite validation case expects no request and no toast, only a field error. Keeping those helpers narrow means none of them has to branch on which test is calling.

Nothing outside this test class changes, since every helper is private. The assertions, their order and their expected values are the same. The field error is still compared to "Enter valid phone number", the stored invite is still looked up by contactNo 9811122233, and the invite count after the refused invite is still 1. The only behaviour a reader of the results would notice is the clearer failure when an expected intent is missing.

@@ -53,16 +53,22 @@
 public class DrawerTest extends AppTestBase {
 
     /**
-     * Clicks a row and returns the class named by the next started intent. getNextStartedActivity
-     * removes that intent from the record, so back-to-back calls each see only their own row's.
-     * Throws if the click started nothing, and Class.forName throws if the named class cannot be
-     * loaded.
+     * Returns the next started intent. getNextStartedActivity removes that intent from the record,
+     * so back-to-back calls each see only their own. Throws if nothing was started.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("nothing was started");
+        return next;
+    }
+
+    /**
+     * Clicks a row and returns the class named by the intent it started. Throws if the click
+     * started nothing, and Class.forName throws if the named class cannot be loaded.
      */
     private static Class<?> opened(Activity from, int row) throws Exception {
         from.findViewById(row).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("row opened nothing");
-        return Class.forName(next.getComponent().getClassName());
+        return Class.forName(nextStarted(from).getComponent().getClassName());
     }
 
     @Test
@@ -101,28 +107,30 @@
         assertEquals("9800000001", ((TextView) number.findViewById(R.id.txtLabDocNumbers)).getText().toString());
         number.performClick();
         // Tapping a number starts an ACTION_VIEW intent with a tel: URI built from that number.
-        Intent dial = shadowOf(d).getNextStartedActivity();
+        Intent dial = nextStarted(d);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:9800000001", dial.getData().toString());
+    }
+
+    /** Taps logout, answers the confirmation with the given button and lets the work finish. */
+    private void answerLogout(Activity d, int button) {
+        d.findViewById(R.id.layoutLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        idle();
     }
 
     @Test
     public void logoutAsksThenEndsTheSessionAndOpensLogin() throws Exception {
         Activity d = loginToDashboard("admin", "admin123");
-        d.findViewById(R.id.layoutLogout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button keeps the session, so developer record 1 is still stored.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLogout(d, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, new DatabaseHelper(d).getDeveloper(1).developerId);
 
-        d.findViewById(R.id.layoutLogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLogout(d, DialogInterface.BUTTON_POSITIVE);
         // The positive button deletes the developer record, so getDeveloper now returns null.
         assertNull(new DatabaseHelper(d).getDeveloper(1));
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
         // The dashboard finishes after starting the login screen.
         assertEquals(true, d.isFinishing());
     }
@@ -134,11 +142,21 @@
     private static Dialog invite(Activity d, String phone, String email, String name) {
         d.findViewById(R.id.InviteDoctor).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDocNumber)).setText(phone);
-        ((EditText) dialog.findViewById(R.id.editTextDocEmail)).setText(email);
-        ((EditText) dialog.findViewById(R.id.editTextdrName)).setText(name);
+        field(dialog, R.id.editTextDocNumber).setText(phone);
+        field(dialog, R.id.editTextDocEmail).setText(email);
+        field(dialog, R.id.editTextdrName).setText(name);
         dialog.findViewById(R.id.btnInvite).performClick();
         return dialog;
+    }
+
+    /** The text field with the given id in the invite dialog. */
+    private static EditText field(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -147,13 +165,13 @@
         // A five-digit phone number is refused with an error on the phone field, before any
         // request is sent.
         Dialog bad = invite(d, "12345", "", "Dr. Kale");
-        assertEquals("Enter valid phone number", ((EditText) bad.findViewById(R.id.editTextDocNumber)).getError().toString());
+        assertEquals("Enter valid phone number", field(bad, R.id.editTextDocNumber).getError().toString());
         // Cancelling closes this dialog, so the next invite call gets a freshly shown dialog from
         // getLatestDialog.
         bad.findViewById(R.id.btnCancel).performClick();
 
         invite(d, "9811122233", "kale@clinic.example", "Dr. Kale");
-        waitUntil(() -> "Invite sent successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Invite sent successfully");
         // The server keeps the invite under invites, where it can be looked up by contact number
         // with the name and email sent.
         JSONObject stored = server.store.find("invites", "contactNo", "9811122233");
@@ -163,7 +181,7 @@
         // the seed doctor's phone number is known already
         invite(d, "9800000020", "", "Dr. Mehta");
         // The refused invite is not stored, so exactly one invite remains.
-        waitUntil(() -> "User already exist!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("User already exist!");
         assertEquals(1, server.store.list("invites").size());
     }
 }
